`ViewFactory` holds construction rules for many widget classes, yet it can only ever return a `LottieAnimationViewBuilder`, because the class it matches is fixed. Code that needs another widget cannot use those rules. Please let callers name the view class, with optional style arguments, through `ViewFactory.create`, and get back a view typed as that class. A `styleRes` given for an AppCompat widget should also take effect, under the platform's precedence rule, instead of being dropped. `RecyclerView`, `Toolbar`, `FloatingActionButton` and `SwitchView` may keep ignoring it. Existing `ViewFactory(context, styleAttr, styleRes)` calls must keep working unchanged.

`ViewFactory` is written like a general factory but behaves like a single-purpose one. `invoke` sets `viewClass` to `LottieAnimationViewBuilder::class.java`, compares that constant against one row after another, and casts the result back to `LottieAnimationViewBuilder`. The comment above the constant already admits that the same case is chosen on every call. The rows for `AppCompatEditText`, `CheckBox`, `SeekBar` and the others compare with `==` against different classes, so none of them can match this constant.

The missing piece is therefore small: the class has to come from the caller. The selection logic, the split between plain and styled construction and the fallback to `FallbackViewFactory` are all in place and already work on a `Class` value. What prevents reuse is the constant at the top and the cast at the bottom, and these two have to change together.

I want the result to be typed, so the new entry point is a generic `create` with `V : View`, taking a `Class<V>` and returning `V`. A caller that asks for `EditText` then gets an `EditText` without a cast of its own. `styleAttr` and `styleRes` default to 0, because 0 for both is exactly the condition that selects the plain table, so leaving them out means "no style".

The function type on the object has to stay. A caller in the program uses `ViewFactory(wrapWithTheme(ctx, theme), styleAttr, styleRes)` and relies on getting a `LottieAnimationViewBuilder`. I keep `invoke` with the same signature and let it delegate to `create` with `LottieAnimationViewBuilder::class.java`. Changing the object's supertype to a four-argument function would break that call for no benefit.

The closing cast needs some care once the class is a type parameter. Writing `as V` would be unchecked: a wrong view would leave `create` unnoticed and fail later, wherever the caller first uses it. `viewClass.cast(view)` checks against the real class at the point of construction. A mismatch still raises `ClassCastException`, as the present cast does, although the message text may differ. The `!!` after it keeps a null result an immediate failure, which is also how a cast to a non-null type treats null today.

The check has to be assignability and not class equality. The factory deliberately returns substitutes: the header says that platform widgets are swapped for their AppCompat versions when no style is given. `AppCompatEditText` extends `EditText`, so `Class.cast` accepts it for an `EditText` request. Comparing `view.javaClass` with `viewClass` would reject that valid result, and for this reason the documentation of `create` says that the result may be a subclass.

Opening the tables to callers exposes a second weakness. In the styled table the platform rows pass `styleAttr` and `styleRes`, but the AppCompat rows pass only `styleAttr`, because their constructors have no fourth parameter. While the class is fixed, nobody can run into this. Once a caller can ask for `AppCompatTextView` with a style resource, that resource would vanish without any sign, and a new API should not start out like that.

The usual way to give a style to such a widget is a theme overlay: a `ContextThemeWrapper` around the context, created with `styleRes`. When a widget resolves its attributes, the theme is the last source consulted, so values from the overlay apply where no style supplies them. Setting individual attributes after construction would mean interpreting the style by hand for every widget, and sending AppCompat requests to the platform class would break the requested type.

The overlay must not be applied unconditionally. The platform's four-argument constructors use `styleRes` only when `styleAttr` is 0 or has no value in the theme. If I always wrapped the context, a resolvable `styleAttr` would have its gaps filled from `styleRes`, and `AppCompatEditText` would differ from `EditText` for the same arguments. So `appCompatContext` first asks the theme with `resolveAttribute`, and returns the original context if `styleRes` is 0 or the attribute resolves.

Take a request for `AppCompatTextView` with `styleAttr` 0 and `styleRes` 0x7f130001. The present row, if it could be reached, runs `AppCompatTextView(context, null, 0)`, and 0x7f130001 appears nowhere in the call. With the new row `appCompatContext` skips the theme lookup because `styleAttr` is 0, sees a non-zero `styleRes` and returns `ContextThemeWrapper(context, 0x7f130001)`, so the style's attributes reach the widget. If `styleAttr` is instead `android.R.attr.textViewStyle` and the theme defines it, the original context is used and `styleRes` is ignored, just as in the four-argument `TextView` constructor.

For the existing entry point, take `ViewFactory(context, 0, 0)`. Today this enters the plain table with `LottieAnimationViewBuilder` and casts the result to that class. Afterwards `invoke` passes the same class and the same two zeros to `create`, the same condition selects the same table, and the result is checked against the same class. I call `appCompatContext` inside each AppCompat row instead of computing it once before the `when`, so a styled request for any other class causes neither a theme lookup nor an extra wrapper.

I leave `RecyclerView`, `Toolbar`, `FloatingActionButton` and `SwitchView` alone. An overlay stays on the view's context, and the first two are containers whose children are normally created from that context, so a background or padding in the style could leak into every child. `FloatingActionButton` probably applies a default style of its own, which would take precedence over the overlay. How `SwitchView` reads its attributes still has to be checked. The comment in the styled table therefore has to say plainly that these four still ignore `styleRes`.

One visible consequence remains for the AppCompat widgets: `getContext()` on such a view can now return the wrapper instead of the context that was passed in. Code that looks for an activity already has to unwrap `ContextWrapper` instances, and `ContextThemeWrapper` is one, so I accept this. The header comment also describes the fixed class and has to be rewritten to describe the class as the caller's choice, and the documentation of the object, which covers only the direct call, has to mention `create` as well.

Tests should pin down the typed result and the style precedence. Without style arguments, `create(EditText::class.java, context)` should return an `AppCompatEditText`. For `AppCompatTextView` I would use a style that sets a recognisable text size and check three cases: `styleAttr` 0, a `styleAttr` missing from the theme, and one that the theme defines. The first two should show the size from `styleRes`, and the third should not, with `TextView` giving the same answer each time. A last test should call `ViewFactory(context, 0, 0)` and confirm that it still yields a `LottieAnimationViewBuilder`.

@@ -1,13 +1,17 @@
 /*
- * Creates the view used by lottieProgressBar. It matches the fixed class
- * LottieAnimationViewBuilder against a table of widget classes and calls the matching constructor,
- * or FallbackViewFactory for classes not in the table. With no style given, several platform
- * widgets are swapped for their AppCompat versions; with a style given, each class gets its own
- * style constructor. The created view is then cast back to LottieAnimationViewBuilder.
+ * Creates views by class. The requested class is matched against a table of widget classes and the
+ * matching constructor is called, or FallbackViewFactory for classes not in the table. With no
+ * style given, several platform widgets are swapped for their AppCompat versions; with a style
+ * given, each class gets its own style constructor. The created view is then cast to the requested
+ * class.
+ *
+ * Calling the factory directly, as lottieProgressBar does, requests LottieAnimationViewBuilder.
  */
 package com.yandex.passport.common.ui.view
 
 import android.content.Context
+import android.util.TypedValue
+import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.Button
@@ -43,16 +47,30 @@
 
 /**
  * Being an object of function type lets callers invoke it directly, as in ViewFactory(context,
- * styleAttr, styleRes).
+ * styleAttr, styleRes). That form always builds a LottieAnimationViewBuilder; [create] builds a view
+ * of any class the caller names.
  */
 internal object ViewFactory : (Context, Int, Int) -> LottieAnimationViewBuilder {
-    override fun invoke(context: Context, styleAttr : Int, styleRes : Int): LottieAnimationViewBuilder {
-        // This class is fixed, so within each table the same case is chosen on every call.
-        val viewClass: Class<out View> = LottieAnimationViewBuilder::class.java
+    override fun invoke(context: Context, styleAttr : Int, styleRes : Int): LottieAnimationViewBuilder =
+        create(LottieAnimationViewBuilder::class.java, context, styleAttr, styleRes)
+
+    /**
+     * Builds a view that can be used as a [viewClass]. The result may be a subclass of it, such as
+     * an AppCompatTextView for a TextView requested without a style.
+     *
+     * [styleAttr] is a theme attribute that points to the default style, and [styleRes] is the style
+     * used when [styleAttr] is 0 or has no value in the theme. Leaving both at 0 requests the
+     * widget's own default look.
+     */
+    fun <V : View> create(
+        viewClass: Class<V>,
+        context: Context,
+        styleAttr: Int = 0,
+        styleRes: Int = 0
+    ): V {
         // Only styleAttr == 0 together with styleRes == 0 selects the plain table; inputs such as
-        // (0, R) or (A, 0) take the styled one. The closing cast throws ClassCastException if the
-        // built view is not a LottieAnimationViewBuilder.
-        return (if (styleAttr == 0 && styleRes == 0) {
+        // (0, R) or (A, 0) take the styled one.
+        val view = if (styleAttr == 0 && styleRes == 0) {
             when {
                 // Classes are compared with ==, so a subclass of a listed widget falls through to
                 // FallbackViewFactory. A request for a platform TextView gets an AppCompatTextView
@@ -91,29 +109,29 @@
                 // Platform widgets use the four-argument constructor with a null AttributeSet, so
                 // styling comes only from styleAttr, styleRes and the context theme.
                 viewClass == TextView::class.java -> TextView(context, null, styleAttr, styleRes)
-                // AppCompat widgets offer only a three-argument style constructor, so styleRes is
-                // not passed. The RecyclerView, Toolbar, FloatingActionButton and SwitchView calls
-                // below also pass only styleAttr.
-                viewClass == AppCompatTextView::class.java -> AppCompatTextView(context, null, styleAttr)
+                // AppCompat widgets offer only a three-argument style constructor, so styleRes
+                // reaches them through the context. The RecyclerView, Toolbar, FloatingActionButton
+                // and SwitchView calls below pass only styleAttr and ignore styleRes.
+                viewClass == AppCompatTextView::class.java -> AppCompatTextView(appCompatContext(context, styleAttr, styleRes), null, styleAttr)
                 viewClass == Button::class.java -> Button(context, null, styleAttr, styleRes)
                 viewClass == ImageView::class.java -> ImageView(context, null, styleAttr, styleRes)
-                viewClass == AppCompatImageView::class.java -> AppCompatImageView(context, null, styleAttr)
+                viewClass == AppCompatImageView::class.java -> AppCompatImageView(appCompatContext(context, styleAttr, styleRes), null, styleAttr)
                 viewClass == EditText::class.java -> EditText(context, null, styleAttr, styleRes)
-                viewClass == AppCompatEditText::class.java -> AppCompatEditText(context, null, styleAttr)
+                viewClass == AppCompatEditText::class.java -> AppCompatEditText(appCompatContext(context, styleAttr, styleRes), null, styleAttr)
                 viewClass == Spinner::class.java -> Spinner(context, null, styleAttr, styleRes)
                 viewClass == ImageButton::class.java -> ImageButton(context, null, styleAttr, styleRes)
-                viewClass == AppCompatImageButton::class.java -> AppCompatImageButton(context, null, styleAttr)
+                viewClass == AppCompatImageButton::class.java -> AppCompatImageButton(appCompatContext(context, styleAttr, styleRes), null, styleAttr)
                 viewClass == CheckBox::class.java -> CheckBox(context, null, styleAttr, styleRes)
-                viewClass == AppCompatCheckBox::class.java -> AppCompatCheckBox(context, null, styleAttr)
+                viewClass == AppCompatCheckBox::class.java -> AppCompatCheckBox(appCompatContext(context, styleAttr, styleRes), null, styleAttr)
                 viewClass == RadioButton::class.java -> RadioButton(context, null, styleAttr, styleRes)
-                viewClass == AppCompatRadioButton::class.java -> AppCompatRadioButton(context, null, styleAttr)
+                viewClass == AppCompatRadioButton::class.java -> AppCompatRadioButton(appCompatContext(context, styleAttr, styleRes), null, styleAttr)
                 viewClass == CheckedTextView::class.java -> CheckedTextView(context, null, styleAttr, styleRes)
                 viewClass == AutoCompleteTextView::class.java -> AutoCompleteTextView(context, null, styleAttr, styleRes)
                 viewClass == MultiAutoCompleteTextView::class.java -> MultiAutoCompleteTextView(context, null, styleAttr, styleRes)
                 viewClass == RatingBar::class.java -> RatingBar(context, null, styleAttr, styleRes)
-                viewClass == AppCompatRatingBar::class.java -> AppCompatRatingBar(context, null, styleAttr)
+                viewClass == AppCompatRatingBar::class.java -> AppCompatRatingBar(appCompatContext(context, styleAttr, styleRes), null, styleAttr)
                 viewClass == SeekBar::class.java -> SeekBar(context, null, styleAttr, styleRes)
-                viewClass == AppCompatSeekBar::class.java -> AppCompatSeekBar(context, null, styleAttr)
+                viewClass == AppCompatSeekBar::class.java -> AppCompatSeekBar(appCompatContext(context, styleAttr, styleRes), null, styleAttr)
                 viewClass == ProgressBar::class.java -> ProgressBar(context, null, styleAttr, styleRes)
                 viewClass == Space::class.java -> Space(context, null, styleAttr, styleRes)
                 viewClass == RecyclerView::class.java -> RecyclerView(context, null, styleAttr)
@@ -126,6 +144,23 @@
                 viewClass == SlotView::class.java -> SlotView(context, null, styleAttr, styleRes)
                 else -> FallbackViewFactory.createStyledView(viewClass, context, styleAttr, styleRes)
             }
-        }) as LottieAnimationViewBuilder
+        }
+        // Throws ClassCastException if the built view is not a viewClass.
+        return viewClass.cast(view)!!
+    }
+
+    /**
+     * Returns the context to build an AppCompat widget with, so that [styleRes] takes effect although
+     * the constructor has no parameter for it. As in the platform's four-argument constructors,
+     * [styleRes] counts only when [styleAttr] is 0 or has no value in the theme.
+     */
+    private fun appCompatContext(context: Context, styleAttr: Int, styleRes: Int): Context {
+        val styleAttrResolves = styleAttr != 0 &&
+            context.theme.resolveAttribute(styleAttr, TypedValue(), true)
+        return if (styleRes == 0 || styleAttrResolves) {
+            context
+        } else {
+            ContextThemeWrapper(context, styleRes)
+        }
     }
 }
